Uploading a log gives the caller no sign of life until the call returns. A large log over a slow link can take minutes, and a screen that started the upload can only show an endless spinner, unable to tell slow from stuck. Callers should be able to ask to be told, while the request body is going out, how many bytes have been written and how many there are in total, without being flooded by notifications on big files. If the request is sent again, the count should start over. Existing upload calls must behave exactly as they do now.

Today uploadFile takes a url, headers and a file, and hands back a String when everything is over. Nothing in that signature lets a caller learn anything in between. The two timeouts, 30 seconds to connect and 20 seconds without data on a read, put bounds on silence from the other side, but neither says how far along a healthy upload is.

The cause sits where the body becomes an entity. The finished buffer is turned into an array and wrapped in a plain ByteArrayEntity, which writes its whole content by itself when the client asks for it. From that moment the sending is out of this class's hands, so there is no point at which a count could be taken. Progress has to be observed from inside the entity.

One tempting alternative is to report from the loop that reads the file into the buffer, since it already works in pieces. That would be misleading: filling a memory buffer from local storage is quick, so a caller would see the count rush to the end and then stall for the entire network transfer, which is the very part they want to watch.

Another alternative is to replace the buffered body with one that streams from disk and counts as it goes. That might be worth doing for memory reasons, but it changes when file errors surface and what a repeated send would do if the log grows meanwhile. Keeping the array gives a fixed total and a body that can be written again from the start, so I leave the buffering alone and only change how the array is written.

So I introduce a small ProgressEntity that extends ByteArrayEntity, passes the array to the superclass and overrides writeTo. By extending rather than wrapping, it inherits the content length and the repeatable nature of the parent, and the following setChunked(true) call applies to it unchanged. The body bytes are identical; only the sizes of the individual writes differ.

In writeTo, the array goes out in pieces of at most 8192 bytes. After each piece the running count is turned into a whole percentage, and the listener is told only when that percentage has moved. Before telling it, I flush the stream, so the reported count does not include bytes still waiting in the stream's own buffer. This costs at most a hundred flushes per send, which seems a fair price for a count that means something.

Take a request body of 20000 bytes. Under the present lines the caller learns nothing until the result comes back. Under the new ones the listener receives 0 of 20000, then 8192, then 16384, then 20000, because those counts give 40, 81 and 100 percent. A body of 600 bytes fits in one piece, so it yields just 0 of 600 and 600 of 600.

The throttling matters at the other end of the scale. A body of 10000000 bytes takes 1221 pieces, and each is less than a tenth of a percent. Reporting every piece would mean over a thousand callbacks, most of them invisible on a progress bar and each probably posted to a user interface thread. Reporting on percentage changes gives 101 calls, including the opening zero. The multiplication is done in long arithmetic, since an int would overflow once the count passed about 21 million bytes.

The final report needs no special case. Any count below the total rounds down to 99 or less, and the full count gives exactly 100, so the last piece always changes the percentage and always triggers a flush and a report. The division is safe too: the body includes the multipart text around the file, so the total is above zero even for an empty log. That is also why I report body bytes rather than file bytes, and the interface comment says so, because a caller comparing the total with the file's length would otherwise be puzzled.

Repeated sends deserve attention. The shared retry handler allows another attempt after NoHttpResponseException, and then the client asks the same entity to write itself again. Since the counters are local to writeTo, each attempt begins with a fresh report of zero. A bar that drops back is honest: the whole body really is going out again. I state this both on the interface and beside the retry handler, so that anyone changing the retry rules sees the effect on listeners.

Reaching the total must not be read as success. It says only that the body has been written; the server still has to answer, and the answer may be a status other than 200, in which case the method returns null. The new overload's comment spells this out, because a caller that closes its dialog at a hundred percent and ignores the result would be an easy mistake.

The callbacks run on the thread that called uploadFile, in the middle of the write. A slow listener therefore slows the upload, and one that touches views has to hand the work over to the proper thread itself. I prefer documenting that to bringing a Handler into this class, which would tie the upload to a particular thread model. An unchecked exception thrown by a listener is not swallowed either; it leaves writeTo and probably comes out of uploadFile, which is reasonable for a bug in the caller's code.

Compatibility is the simple part. The three-argument uploadFile keeps its signature and delegates with a null listener, and when the listener is null the body is still wrapped in the plain ByteArrayEntity used now. Existing callers thus get the same entity, the same writes and the same result, and a three-argument call cannot be confused with the four-argument one.

A test should run against a small local server with a recording listener. It should pin that the first report is zero, that counts rise within one attempt, that the last equals the total, and that a large body produces no more than 101 reports. It should also compare the body received with and without a listener, byte for byte. A server that drops the first connection without answering would show the count going back to zero, though how reliably that leads to NoHttpResponseException still has to be checked.

@@ -5,7 +5,8 @@
  * SUFFIX in memory before posting them. readHttpResponse then decodes the body as UTF-8 when the
  * status is 200. The client registers plain sockets on port 80 and MySSLSocketFactory on 443, and
  * one shared static retry handler decides which I/O failures are retried. The connection manager
- * is shut down when each call ends, so nothing is kept between uploads.
+ * is shut down when each call ends, so nothing is kept between uploads. A caller may pass an
+ * UploadProgressListener to follow the request body while it is written to the connection.
  */
 package com.ZalneTia.LogUploader;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -88,6 +90,29 @@
 	private static final int SET_SOCKET_TIMEOUT = 20 * 1000;
 	
 	/**
+	 * Largest number of body bytes written at once while progress is being reported.
+	 */
+	private static final int PROGRESS_PIECE_SIZE = 8192;
+	
+	/**
+	 * Told how much of the request body has been written during an upload.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called with 0 when the body starts to go out, and then each time the whole percentage
+		 * written has changed, the last time with sentBytes equal to totalBytes. If the request
+		 * is sent again, the count starts over from 0.
+		 *
+		 * Runs on the thread that called uploadFile, between two writes, so it should return
+		 * quickly and must not touch views directly.
+		 * @param sentBytes - body bytes written so far in this attempt
+		 * @param totalBytes - size of the whole body: the file plus the multipart text around
+		 * it, so always somewhat more than the file's length and never 0
+		 */
+		void onProgress(long sentBytes, long totalBytes);
+	}
+	
+	/**
 	 * Used only to stamp log messages.
 	 */
 	private static String getCurrentTime(){
@@ -110,6 +135,25 @@
 	 */
 	public static String uploadFile(String url, HttpParameters headers, File file)
 			throws IOException {
+		return uploadFile(url, headers, file, null);
+	}
+
+	/**
+	 * Uploads a file like {@link #uploadFile(String, HttpParameters, File)} and reports how much
+	 * of the request body has been written.
+	 *
+	 * A report of the full size only means that the body has been written. The server has still
+	 * to answer, so success must be judged by the returned value as usual.
+	 * @param url - address to post to
+	 * @param headers - headers to add to the request, may be null
+	 * @param file - file to upload
+	 * @param listener - receives the progress, or null if none is wanted
+	 * @return the server's response text, or null if the status is not 200 or the response
+	 * could not be read
+	 * @throws IOException in the same cases as the method without a listener
+	 */
+	public static String uploadFile(String url, HttpParameters headers, File file,
+			UploadProgressListener listener) throws IOException {
 		// A fresh client is built for each call. Its connection manager is shut down in the
 		// finally block, so it must not be used after this method returns.
 		HttpClient httpClient = getHttpClient();
@@ -148,8 +192,15 @@
 			// boundary.
 			outStreamBuffer.write(SUFFIX.getBytes());
 			
-			ByteArrayEntity byteArrayEntity = new ByteArrayEntity(
-					outStreamBuffer.toByteArray());
+			byte[] body = outStreamBuffer.toByteArray();
+			// Both entities send the same bytes; only the one with a listener writes them in
+			// pieces.
+			ByteArrayEntity byteArrayEntity;
+			if (listener == null) {
+				byteArrayEntity = new ByteArrayEntity(body);
+			} else {
+				byteArrayEntity = new ProgressEntity(body, listener);
+			}
 			// The body is sent with chunked transfer encoding even though its length is known; the
 			// size logged below is the array length.
 			byteArrayEntity.setChunked(true);
@@ -220,6 +271,44 @@
 	}
 
 	/**
+	 * A byte array body that tells a listener how much of it has been written. It can be written
+	 * more than once, as a retry needs; every writeTo counts from 0 again.
+	 */
+	private static class ProgressEntity extends ByteArrayEntity {
+
+		private final byte[] body;
+		private final UploadProgressListener listener;
+
+		public ProgressEntity(byte[] body, UploadProgressListener listener) {
+			super(body);
+			this.body = body;
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			int total = body.length;
+			int sent = 0;
+			int lastPercent = 0;
+			listener.onProgress(0, total);
+			while (sent < total) {
+				int len = Math.min(PROGRESS_PIECE_SIZE, total - sent);
+				outstream.write(body, sent, len);
+				sent += len;
+				// Only a change of the whole percentage is reported, so a large file does not
+				// cause a call for every piece. The last piece always brings it to 100.
+				int percent = (int) (sent * 100L / total);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					// Flushed first, so that no reported byte is still held in the stream.
+					outstream.flush();
+					listener.onProgress(sent, total);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 获取DefaultHttpClient对象
 	 * @return DefaultHttpClient对象
 	 */
@@ -272,7 +361,9 @@
 	 * executionCount reaches 5, retries on NoHttpResponseException, never retries after
 	 * SSLHandshakeException, and otherwise retries only requests that carry no entity. The
 	 * uploadFile POST carries an entity, so a read timeout on the first attempt, for example, is
-	 * not one of the two named exceptions and returns false.
+	 * not one of the two named exceptions and returns false. A retry after
+	 * NoHttpResponseException writes the whole body again, so an UploadProgressListener then sees
+	 * its count start over from 0.
 	 */
 	private static HttpRequestRetryHandler myRetryHandler = new HttpRequestRetryHandler(){
 
